In the sample paper list, a download that was paused or failed looks exactly like a paper nobody has started, and the learner has no dependable way to throw the leftover away. Rows whose download has stopped should say so: failed, or paused with the percentage reached when it is known. A long press on them should offer the same deletion as on a finished paper, with user type "0" still sent to login. Other rows still awaiting download keep their usual prompt and should not react to a long press. Taps behave as before.

The row has two looks that matter here. When the task is finished it shows the score and takes a long press for deletion. Everything else falls into one branch, whose own comment says that no task and an unfinished task are treated alike: the download icon appears and the score is hidden. Nothing there looks at why the task is unfinished, so a paper that failed halfway and a paper nobody has touched cannot be told apart.

The deletion side has a matching gap. The long-press listener already accepts `Progress.ERROR` beside `Progress.FINISH`, so somebody meant failed downloads to be removable. But the listener is attached just before the `else`, in the finished branch only. A row drawn for a failed task never attaches it. It can work there only if the same holder earlier showed a finished paper and kept the old listener, which depends on scrolling and not on the paper.

So there is one need with two halves: name the stopped state, and let the user discard it from that row. I want both halves to rest on a single test for what counts as stopped, because a row that says it is paused but ignores the long press would be worse than what exists now. That test becomes `isInterrupted`, used both when the row is drawn and when it is pressed.

What counts is a choice. `Progress.ERROR` and `Progress.PAUSE` are plain. I also count `Progress.NONE` with `currentSize` above zero: the download library probably puts paused and running tasks back to that state when it reloads them in a new process, and the user would still see a half-fetched paper. A task in state NONE with no bytes has nothing worth discarding and stays an ordinary download row.

I deliberately leave waiting and loading tasks on the usual prompt. It is tempting to show a live percentage, but these values are read only when the row is bound, so a number for a running download would be frozen and soon wrong. Doing it properly means registering a listener on each task and releasing it as holders are reused, which is a larger feature with its own lifetime questions. A stopped task does not move, so its figure stays right until something restarts it.

The usual wording comes from the layout, and the adapter never sets it. I do not want to copy that text into Java, where it could drift from the resource, so the holder keeps whatever `downloadPrompt` contains at construction as `defaultPrompt`. That costs one field and restores the exact text whenever the row goes back to an ordinary download.

Holder reuse is the main trap. Once the prompt text varies, every path that shows it must also set it, or a fresh paper could inherit "下载失败" from the row that used the holder before. There are two such paths: the `else` branch and the stale branch, which drops its task with `task.remove(true)` and redraws the row for download. Both now go through `bindPrompt`, and the stale one passes null since its task has just been removed.

`bindPrompt` also sets the long press each time, either to the shared listener or to null. This changes one accidental behaviour: a reused holder with user type "0" could open `LoginActivity` from a long press on a paper that was never downloaded, because the old listener was still attached. Now only finished and interrupted rows respond, whatever the holder showed before. For interrupted rows the "0" check still comes first, so that user goes to login as on a finished row.

The listener itself has to be reachable from two places, so it becomes the holder field `deleteListener`. It takes its paper from `bean` and looks the task up again at press time, so one instance per holder is enough and nothing from an earlier bind gets captured. The fresh lookup matters more for stopped tasks than for finished ones: if the download has resumed since the row was drawn, the status is no longer an interrupted one, the listener returns false and no deletion is offered.

Take a task with status `Progress.PAUSE` and `fraction` 0.5. Under the present lines it fails the finished check and gets the layout's prompt; even if an old listener is attached, a long press returns false for any user type other than "0", since the status is neither FINISH nor ERROR. Under the new lines the prompt reads "已暂停 50%", and the long press reaches `confirmDelete`. With status `Progress.ERROR` the prompt becomes "下载失败" whatever the fraction, as the reason matters more there than the distance covered.

The percentage is cut down to a whole number, so 0.456 gives 45 and I never overstate progress. If the result is zero or below, the prompt is just "已暂停". That covers a pause within the first percent and also a server that sends no length, where the library probably ends up with a negative fraction. Printing "-300%" or a bare "0%" would help nobody.

Deletion needs no second version. `confirmDelete` takes the task and asks before doing anything, which is just as wanted for a half-fetched paper. For a failed download the paper's folder may never have been created, so I have to check that the folder removal it probably performs tolerates a missing path. The dialog's wording should be looked at too, in case it speaks only of downloaded papers.

Callers need no change. `BranoViaSampleActivity` builds the adapter, sets the user type and part and passes a `PageChangeListener`, and all of those calls keep their signatures. I leave the tap wiring of download rows alone, so a tap on a paused or failed paper is reported just as it is now. What that screen then does with an existing stopped task is its own matter, and I avoid promising a retry in the prompt text for that reason.

A test should bind one holder to a failed task, then to a missing one, and check that the prompt returns to the layout text and a long press is no longer handled. It should also pin the paused cases at fraction 0.5, 0 and a negative value, NONE with and without bytes, and a loading task that keeps the usual prompt. The last case worth having is a task paused at bind time and loading at press time, which must not open the deletion dialog. On a device I would check that the longer prompt fits its view.

@@ -2,7 +2,8 @@
  * Lists sample papers and sets each row's look from its OkDownload task, found under userType
  * followed by the paper code. A finished task that passes the hash check shows the score, star
  * rating and normal click, and a long press offers deletion; a missing, unfinished or stale task
- * shows the download prompt and reports the tap through the PageChangeListener. setPart and
+ * shows the download prompt and reports the tap through the PageChangeListener. For a task that is
+ * paused or failed the prompt says so, and a long press offers deletion as well. setPart and
  * setUserType must be called before rows are bound, since bindItem reads both. Deleting a task
  * removes its files and refreshes the row.
  */
@@ -128,6 +129,43 @@
         public ImageView downloadIcon;
         public SimpleRatingBar ratingBar;
         public TextView downloadPrompt;
+        /**
+         * The prompt text from the layout, put back whenever the row has no interrupted task.
+         */
+        private final CharSequence defaultPrompt;
+
+        /**
+         * Long press shared by finished and interrupted rows.
+         */
+        private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // User type "0" opens LoginActivity with the current activity's simple class name
+                // as toPageName, and the press is consumed.
+                if ("0".equals(userType)) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.putExtra("toPageName", getActivity().getClass().getSimpleName());
+                    getActivity().startActivity(intent);
+
+                    return true;
+                }
+                String taskKey = userType.concat(bean.getQCode());
+                // Looked up again at press time rather than reusing the task from binding, so a
+                // task removed or resumed since then gives false.
+                DownloadTask task = OkDownload.getInstance().getTask(taskKey);
+                if (task == null) {
+                    return false;
+                }
+                // Only finished or interrupted downloads can be deleted. Returning true marks the
+                // long press consumed, and the other paths leave it unconsumed.
+                if (task.progress.status == Progress.FINISH || isInterrupted(task)) {
+                    confirmDelete(task);
+                    return true;
+                }
+
+                return false;
+            }
+        };
 
         public TalkSampleHolder(View itemView) {
             super(itemView);
@@ -140,6 +178,38 @@
             ratingBar = itemView.findViewById(R.id.rattingView);
             downloadPrompt = itemView.findViewById(R.id.tvDownloadPrompt);
             starContainer = itemView.findViewById(R.id.llContainerFiveStar);
+            defaultPrompt = downloadPrompt.getText();
+        }
+
+        /**
+         * Sets the prompt text and the long press of a row in the download state. Both are set on
+         * every call, since a recycled holder may still carry those of another paper.
+         */
+        private void bindPrompt(DownloadTask task) {
+            boolean interrupted = isInterrupted(task);
+            downloadPrompt.setText(interrupted ? getInterruptedText(task.progress) : defaultPrompt);
+            container.setOnLongClickListener(interrupted ? deleteListener : null);
+        }
+
+        /**
+         * True for a failed or paused task, and for an idle one that already holds some bytes.
+         */
+        private boolean isInterrupted(DownloadTask task) {
+            if (task == null) {
+                return false;
+            }
+            int status = task.progress.status;
+            return status == Progress.ERROR || status == Progress.PAUSE
+                    || (status == Progress.NONE && task.progress.currentSize > 0);
+        }
+
+        private String getInterruptedText(Progress progress) {
+            if (progress.status == Progress.ERROR) {
+                return "下载失败";
+            }
+            // The percentage is left out when it is below 1 or the total size is unknown.
+            int percent = (int) (progress.fraction * 100);
+            return percent > 0 ? "已暂停 " + percent + "%" : "已暂停";
         }
 
         private void confirmDelete(DownloadTask task) {
@@ -195,6 +265,7 @@
                         // state, and the early return skips the score setup, the long-press
                         // listener and the rating touch blocker.
                         task.remove(true);
+                        bindPrompt(null);
                         downloadIcon.setVisibility(View.VISIBLE);
                         scoreView.setVisibility(View.GONE);
                         ratingBar.setVisibility(View.GONE);
@@ -263,39 +334,12 @@
                         }
                     }
                 });
-                container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // User type "0" opens LoginActivity with the current activity's simple
-                        // class name as toPageName, and the press is consumed.
-                        if ("0".equals(userType)) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("toPageName", getActivity().getClass().getSimpleName());
-                            getActivity().startActivity(intent);
-
-                            return true;
-                        }
-                        String questionPaperCode = bean.getQCode();
-                        String taskKey = userType.concat(questionPaperCode);
-                        // Looked up again at press time rather than reusing the task from binding,
-                        // so a task removed since then gives false.
-                        DownloadTask task = OkDownload.getInstance().getTask(taskKey);
-                        if (task == null) {
-                            return false;
-                        }
-                        // Only finished or failed downloads can be deleted. Returning true marks
-                        // the long press consumed, and the other paths below leave it unconsumed.
-                        if (task.progress.status == Progress.FINISH || task.progress.status == Progress.ERROR) {
-                            confirmDelete(task);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
+                container.setOnLongClickListener(deleteListener);
             } else {
-                // No task, or a task that has not finished, gets the download prompt; unlike the
-                // stale case, any existing task is left in place.
+                // No task, or a task that has not finished, gets the download prompt, which names
+                // a paused or failed task; unlike the stale case, any existing task is left in
+                // place.
+                bindPrompt(task);
                 downloadIcon.setVisibility(View.VISIBLE);
                 scoreView.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.GONE);
